Make history loading behave when loads overlap. Today, if a second load starts before the first one finishes, the loading flag goes off as soon as either completes, and whichever finishes last decides the message list and the failure, even if it was asked for first. An old answer can therefore replace a newer one.

Loads should run one at a time in the order requested. The loading flag should stay on until none is left, and the last requested load should decide the final state. Repeating the request that is already last in line should not add another call.

Each call to loadHistory launches its own coroutine. That coroutine sets isLoading to true, waits for repository.getHistory, and then writes isLoading = false together with either the messages or a NetworkResult.Fail. Nothing connects one call to another. With a single load this is correct, but two overlapping loads share one state and each behaves as if it owned that state.

Take a load with offset 0 and refresh true, followed by a load with offset 20 and refresh false while the first is still waiting. Suppose the second answers first. The present code then publishes the second load's data with isLoading = false, although the first request is still running. When the first one returns, its data replaces messages, so the screen ends up with the answer to the older request. If the first one fails instead, its failure appears over the newer load's success. The outcome depends on response timing, not on what was asked for.

The simplest remedy would be to cancel the running load whenever a new one arrives. I decide against it because a request for a later offset would then abandon a refresh halfway, and the refresh may well do work in the repository that the later load relies on. Discarding late answers with a counter would have a similar flaw, since the older result would never be shown. A queue keeps every distinct request, keeps the order, and makes the last request the one that settles the state. The price is that a slow load delays the ones behind it, which I accept for a message history.

The queue is an ArrayDeque of small request values, and the running request stays at its head until it has finished. An empty queue therefore means that nothing is running, so loadHistory needs no separate job or flag to decide whether to start a runner. The queue has no locking. viewModelScope resumes on the main thread, and onIntent is probably only called from there, because ConversationFragment is what obtains this view model. I state that expectation next to the field.

With the same two loads, the new code calls getHistory(0, true) first and getHistory(20, false) only after the first has returned. When the first one succeeds, its messages are shown at once, but isLoading stays true because one request remains. When the second one succeeds, its messages replace the first ones and isLoading becomes false. A single load with an empty queue passes through the same states as now: loading with no failure, then either data or a failure.

Repeated requests need some care. If the same refresh is asked for three times in quick succession, the first runs, the second waits, and the third is dropped because the last waiting entry already equals it. I do not let the running request absorb a repeat, since it may have read the history before whatever prompted the repeat happened. I also compare only with the last entry. If an equal request sits further forward with a different one behind it, dropping the repeat would let the different one settle the state.

A failure with another load waiting behind it is not published, because the waiting load will decide the outcome and loading is still in progress. This also means that a failure never appears alongside isLoading = true, which the present updates avoid as well. The consequence is that a failed refresh followed by a successful load leaves no error. Today the same thing happens whenever the success arrives second, because the success branch sets failure to null. A failure of the last load still carries an onRetry that calls loadHistory with the same offset and refresh.

Cancellation matters more once there is a loop. The present catch of Throwable also catches the cancellation raised when the scope ends, and in a loop that would mean moving on to the next request. Calling ensureActive after each repository call stops the runner if its own coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one while the coroutine is still active, and it should still be reported as a failure. The loop also decides whether to continue before it publishes state, so a load requested in reaction to that publication cannot be run twice.

Tests should use a fake repository whose calls complete on demand. They should check that the second call does not start before the first has returned, that isLoading stays true between them, and that the final messages come from the second. Further cases are a failure followed by a success, a failure of the last load whose onRetry repeats its arguments, and three equal requests that lead to two calls.

@@ -1,7 +1,9 @@
 /*
  * Turns conversation intents into repository calls and exposes the results through two streams.
  * onIntent dispatches each intent. Loading history goes through uiState, a StateFlow whose current
- * value holds the loading flag, the last failure and the message list. Sending a report instead
+ * value holds the loading flag, the last failure and the message list. History loads run one at a
+ * time in the order they were asked for, so the state settles on the load asked for last. Sending a
+ * report instead
  * emits one-off items on uiEvent. Both paths run in viewModelScope, so their work is cancelled
  * when the ViewModel is cleared, and both carry a retry lambda that repeats the same call with the
  * same arguments.
@@ -13,6 +15,7 @@
 import com.torlavio.isikhnas.data.ReportRepository
 import com.torlavio.isikhnas.util.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,14 @@
 
     private val _uiState = MutableStateFlow(ConversationUiContract.State.Init)
     val uiState: StateFlow<ConversationUiContract.State> = _uiState
+
+    private data class HistoryRequest(val offset: Long, val refresh: Boolean)
+
+    /**
+     * The running load, if any, followed by the loads waiting for it. Not synchronized: onIntent is
+     * expected to be called on the main thread, where viewModelScope runs too.
+     */
+    private val pendingLoads = ArrayDeque<HistoryRequest>()
 
     /**
      * No replay or buffer is configured, so emit waits for the current collectors, and an event
@@ -45,6 +56,17 @@
     }
 
     private fun loadHistory(offset: Long = 0, refresh: Boolean = false) {
+        val request = HistoryRequest(offset, refresh)
+        // Only a load that is still waiting can answer a repeated request. The running one may have
+        // read the history too early.
+        if (pendingLoads.size > 1 && pendingLoads.last() == request) return
+
+        val isIdle = pendingLoads.isEmpty()
+        pendingLoads.addLast(request)
+        if (isIdle) runPendingLoads()
+    }
+
+    private fun runPendingLoads() {
         viewModelScope.launch {
             // Clears any previous failure before the request, so a retry does not keep showing the
             // old error while it loads.
@@ -52,22 +74,32 @@
                 state.copy(isLoading = true, failure = null)
             }
 
-            try {
-                val data = repository.getHistory(offset, refresh)
+            do {
+                val (offset, refresh) = pendingLoads.first()
+                val result = runCatching { repository.getHistory(offset, refresh) }
+                // Stops here when the ViewModel is cleared instead of reporting that as a failure.
+                ensureActive()
+
+                // Decided before the state is published, because a collector may ask for a new load.
+                pendingLoads.removeFirst()
+                val hasNext = pendingLoads.isNotEmpty()
                 _uiState.update { state ->
-                    state.copy(isLoading = false, failure = null, messages = data)
-                }
-
-            } catch (error: Throwable) {
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false, failure = NetworkResult.Fail(
-                            error = error,
-                            onRetry = ({ loadHistory(offset, refresh) })
-                        )
+                    result.fold(
+                        onSuccess = { data ->
+                            state.copy(isLoading = hasNext, failure = null, messages = data)
+                        },
+                        onFailure = { error ->
+                            // A waiting load decides the outcome, so only the last failure is shown.
+                            if (hasNext) state else state.copy(
+                                isLoading = false, failure = NetworkResult.Fail(
+                                    error = error,
+                                    onRetry = ({ loadHistory(offset, refresh) })
+                                )
+                            )
+                        }
                     )
                 }
-            }
+            } while (hasNext)
         }
     }
 
